Tests that need an inventories.yml of their own have to turn YAML text into a byte stream by hand, and only one such case exists: a lone menu without a size stops the start. Nothing checks that the same menu starts once it has a size, or that this file replaces the test menus. Nothing checks that one bad menu among good ones still stops the start and is named by its key. Nothing checks that a second start in one folder is refused, as the start helper's comment promises. These cases should be covered, and writing menus inline should take no stream handling.

The test class starts the example host after copying an inventories file into plugins/Galector. There are two entry points today. One takes an InputStream. The other loads /test-inventories.yml from the test resources. The only test that supplies its own menus, menuWithoutSizeStopsTheStart, builds a ByteArrayInputStream from a UTF-8 string inline inside the assertThrows lambda. ClickTest calls start(Path) and gets a Player back. Both existing signatures stay exactly as they are.

The gap is in coverage rather than in the helpers. The one inline case shows that "inventories:\n  broken:\n    title: Broken\n    items: {}\n" throws an IllegalArgumentException whose message starts with "Size of 'broken' Inventory". It does not show that size is the only thing wrong with that menu. If the same text with size: 9 also failed, the test would still pass, even though its comment claims the size is the cause. Pairing the failing text with a passing one pins that claim down.

Two more things about the file format are not checked. The first is that the copied file is the whole set of menus and is not merged with anything. The second is that a start fails as a whole when only one of several menus is broken. The existing comment says "fails the whole start", but its file holds a single menu, so "whole" is never tested. The menu key 'broken' and the title 'Broken' differ only in case, so the existing message check also barely shows that the error names the key.

The javadoc on the stream helper says Files.copy throws if the file exists, so each temporary folder allows one start. Nothing holds the helper to that. A later change to REPLACE_EXISTING would quietly allow a second start over an already started host, and no test would notice.

First I want a String overload, start(Path, String). It encodes the text as UTF-8 and delegates to the stream version. I prefer that to a shared constant or to repeating the ByteArrayInputStream expression in each new test. It keeps every test's YAML readable next to its assertions, and it is exactly what the existing test already does by hand. The overload cannot collide with the InputStream one for any argument a caller passes today. ClickTest's single-argument call is untouched. menuWithoutSizeStopsTheStart switches to the new overload, with the same exception type and the same message check.

The first new test starts with the broken menu plus "size: 9". Under the current code, the test without a size throws only once ExampleHost.start is reached, because the IllegalArgumentException probably comes from the plugin enabling during the host start. With the size present, I expect start to return a Player. Running "/menu" should then open nothing, because no menu of test-inventories.yml is loaded. I assert that the output has no "opened:" and that it contains "message: Unknown command". That second string is what the host prints when a command reaches the server unanswered, as the /vip case shows with "message: Unknown command". The host probably prints the same thing for any command that no menu claims, which still has to hold when the test runs. The inline menu has no command key. The original broken menu has none either, and the only complaint about it was the size, so I keep it that way.

The second new test holds three menus: "first" with size 9, "second" titled "Shop" with no size, and "third" with size 18. It expects the same IllegalArgumentException, and it expects the message to start with "Size of 'second' Inventory". The title "Shop" has nothing in common with the key, so a message built from the title would fail loudly. If the menus are read in file order, "first" passes and "second" stops the start. If they are read in some other order, "second" is still the only menu without a size, so the assertion does not depend on iteration order. That matters because YAML sections are probably read as a key set.

The third new test starts once with a valid inline file. It then calls start(this.plugins) and start(this.plugins, text) again, and expects java.nio.file.FileAlreadyExistsException both times. Files.copy without options throws exactly that when the target exists. The throw happens before ExampleHost.start is called, so a running host is never started twice. This needs one new import, java.nio.file.FileAlreadyExistsException, placed before Files to keep the import block alphabetical.

The class doc says the tests use their own inventories.yml. I extend it to say the file comes either from the test resource or from text written in the test, so it stays accurate for the new overload.

Some edge cases are deliberately left alone. I write no size that is not a multiple of 9 and no size given as text. The code never shows how those are treated, and guessing a message would make the test fragile, not sharper. No existing assertion is loosened. The broken-menu test keeps its exact message prefix, and every other test is untouched.

To compare, take "inventories:\n  broken:\n    title: Broken\n    items: {}\n". Today it produces an exception starting with "Size of 'broken' Inventory", and it still will. The same text with "    size: 9\n" after the title is unchecked today. From now on it must start a host where "/menu" opens nothing and reaches the server as an unknown command. A second start in that folder must throw FileAlreadyExistsException instead of silently replacing the menus.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -20,7 +21,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The start and the menus, through the example host with the test's own inventories.yml. */
+/**
+ * The start and the menus, through the example host with the test's own inventories.yml, taken
+ * from the test resource or from text written in the test.
+ */
 class GalectorTest {
 	
 	@TempDir
@@ -39,6 +43,11 @@
 	
 	static Player start(Path plugins) throws Exception {
 		return start(plugins, GalectorTest.class.getResourceAsStream("/test-inventories.yml"));
+	}
+	
+	/** Starts with the given YAML text as inventories.yml, for tests that write their own menus. */
+	static Player start(Path plugins, String inventories) throws Exception {
+		return start(plugins, new ByteArrayInputStream(inventories.getBytes(StandardCharsets.UTF_8)));
 	}
 	
 	@Test
@@ -90,9 +99,39 @@
 	void menuWithoutSizeStopsTheStart() {
 		// A menu with no size fails the whole start.
 		String inventories = "inventories:\n  broken:\n    title: Broken\n    items: {}\n";
-		Exception error = assertThrows(IllegalArgumentException.class,
-				() -> start(this.plugins, new ByteArrayInputStream(inventories.getBytes(StandardCharsets.UTF_8))));
+		Exception error = assertThrows(IllegalArgumentException.class, () -> start(this.plugins, inventories));
 		assertTrue(error.getMessage().startsWith("Size of 'broken' Inventory"), error.getMessage());
+	}
+	
+	@Test
+	void menuWithSizeStartsAndReplacesTheTestMenus() throws Exception {
+		// The same menu as above, now with a size, starts. The file is the whole set of menus, so
+		// the commands of test-inventories.yml are gone and reach the server.
+		String inventories = "inventories:\n  broken:\n    title: Broken\n    size: 9\n    items: {}\n";
+		Player player = start(this.plugins, inventories);
+		String menu = ExampleHost.run(player, "/menu");
+		assertFalse(menu.contains("opened:"), menu);
+		assertTrue(menu.contains("message: Unknown command"), menu);
+	}
+	
+	@Test
+	void oneMenuWithoutSizeAmongGoodOnesStopsTheStart() {
+		// Good menus around it do not let the start through, and the error names the menu by its
+		// key, not by its title.
+		String inventories = "inventories:\n  first:\n    title: First\n    size: 9\n    items: {}\n"
+				+ "  second:\n    title: Shop\n    items: {}\n"
+				+ "  third:\n    title: Third\n    size: 18\n    items: {}\n";
+		Exception error = assertThrows(IllegalArgumentException.class, () -> start(this.plugins, inventories));
+		assertTrue(error.getMessage().startsWith("Size of 'second' Inventory"), error.getMessage());
+	}
+	
+	@Test
+	void secondStartInTheSameFolderIsRefused() throws Exception {
+		String inventories = "inventories:\n  only:\n    title: Only\n    size: 9\n    items: {}\n";
+		start(this.plugins, inventories);
+		// inventories.yml stays in place, so neither form of the start overwrites it.
+		assertThrows(FileAlreadyExistsException.class, () -> start(this.plugins));
+		assertThrows(FileAlreadyExistsException.class, () -> start(this.plugins, inventories));
 	}
 
 }
